The device attributes that go out with ad requests can carry fake values instead of real ones. Recent Android releases often refuse to reveal the Wi-Fi MAC address, the router's BSSID or the network name. In their place they return fixed placeholders: the address 02:00:00:00:00:00 and the SSID text "<unknown ssid>". These placeholders are currently reported as real data. The MAC placeholder is also saved permanently as the device's address. Placeholders should be reported as empty values, like any other missing value. A stored placeholder address should not block a later lookup of the real one.

Today getMac has three lookup levels: the in-memory field, the stored "macAddress" preference, and finally WifiManager.getConnectionInfo().getMacAddress(). Any non-empty result from the last step is upper-cased and written to the preference, so later runs skip the query. updateNetworkStatus fills two fields from the same WifiInfo. wifiName is the SSID with surrounding quotes stripped. routerMacAddress is the BSSID, upper-cased when non-empty. getWifiName and getRouterMacAddress refresh only while their field is null, and otherwise return what was cached.

The weakness is that none of these steps can tell a real value from the framework's stand-in. On current Android versions, getMacAddress hands back "02:00:00:00:00:00" to ordinary apps. getSSID returns "<unknown ssid>", and getBSSID can return the same 02:00:00:00:00:00 address, when Wi-Fi is not connected or the app may not read the network. Take a device where getMacAddress yields the placeholder. getMac treats it as non-empty, upper-cases it (no change, since it has no letters), stores it under "macAddress" and returns it. From then on every process reads it back from the preference and never asks WifiManager again. Likewise, a phone on mobile data whose first updateNetworkStatus sees "<unknown ssid>" keeps that text as wifiName. It is not null, so getWifiName never refreshes on its own. The user map that Utils builds from getUserMap then probably carries these strings as if they described the device.

I want each placeholder to become "" at the point where it is read. An empty string is already how this class says "not available" for these fields. getWifiName and getRouterMacAddress turn a null field into "", and getMac leaves "" in memory after a throwable. Consumers therefore already cope with it, and the value carries no invented meaning. I prefer this over returning null. getMac can already return null when WifiManager gives nothing, but for wifiName and routerMacAddress null would mean "refresh again", and that would trigger a Wi-Fi query on every getUserMap call. I also prefer it over a new sentinel string, which whatever reads these values would have to learn.

Two private constants hold the marker texts, and two small private predicates compare against them. isPlaceholderMac trims and compares the address. isUnknownSsid trims and compares case-insensitively, and both give false for null. Keeping the checks in named helpers means getMac and updateNetworkStatus test the address the same way. It also keeps the marker values in one place, near DECIMAL_FORMAT.

In getMac, a stored preference that equals the placeholder no longer short-circuits. The field is reset to null and the WifiManager query runs as if nothing were stored. If that query yields the placeholder, the in-memory field becomes "" and nothing is written. Later calls in the same process then return "" without retrying, just as after a throwable. If the query yields a real address, it is upper-cased and stored over the old placeholder, through the same putPreference call as before. A null from WifiManager still leaves the field null and returns null, so that case keeps its current retry behaviour. The stored format is untouched: only real addresses are ever written, and a placeholder saved by an earlier run is simply ignored. The comment above the lookup has to describe this, because its statement that any non-empty result is stored becomes false.

In updateNetworkStatus, the unknown-SSID check runs after the quote stripping, so it catches the marker whether or not it arrives in quotes. The BSSID check runs before the upper-casing, so "02:00:00:00:00:00" becomes "" rather than being kept. Both fields still take whatever the current WifiInfo reports, and the exception handling is unchanged. A null SSID still throws at startsWith and is printed as before, because isUnknownSsid is only reached after that line. The getWifiName javadoc should mention that the marker also ends in "". getRouterMacAddress refers to it as "same pattern", so that note follows along. The updateNetworkStatus javadoc needs a sentence about the new mapping.

Two examples. With getSSID returning "\"<unknown ssid>\"" and getBSSID returning "02:00:00:00:00:00", the current code leaves wifiName "<unknown ssid>" and routerMacAddress "02:00:00:00:00:00". The new code leaves both as "". With getSSID returning "\"Office\"" and getBSSID "a4:5e:60:11:22:33", both versions give "Office" and "A4:5E:60:11:22:33".

Other things stay as they are. The request id in AdRequest still uses getImei, and AdConfig and AdPing still read getOpenUdid, getPf and getSdkVersion. None of those paths is touched. The key names in the user map stay the same; only the values for a device that hides its identifiers change from the placeholder text to "". Nothing outside this class needs to change.

A test should pin down several cases. A stored preference of "02:00:00:00:00:00" with a WifiManager returning a real lower-case address should give the upper-cased real address and overwrite the preference. A WifiManager returning only the placeholder should give "" and leave the preference as it was. A quoted and an unquoted "<unknown ssid>" should both give an empty getWifiName. A normal quoted SSID and a lower-case BSSID should still come out unquoted and upper-cased.

@@ -54,6 +54,17 @@
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
 
     /**
+     * SSID the framework reports when the network name cannot be read, e.g. while Wi-Fi is not
+     * connected or the app may not see it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Fixed address the framework reports in place of a MAC address or BSSID it will not reveal.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * wifi是否连接
      */
     public static boolean isWifiConnected() {
@@ -151,18 +162,21 @@
     public static String getMac() {
 
         // Three levels: the in-memory field, then the stored "macAddress" preference, then
-        // WifiManager. A non-empty result is upper-cased and stored, so later runs skip the Wi-Fi
-        // query. A throwable, e.g. from a null context, leaves "" in memory, which later calls
-        // return without retrying; that empty value is not stored.
+        // WifiManager. A stored placeholder address is ignored and the Wi-Fi query runs again. A
+        // non-empty result that is not the placeholder is upper-cased and stored, so later runs
+        // skip the Wi-Fi query. A placeholder result, or a throwable, e.g. from a null context,
+        // leaves "" in memory, which later calls return without retrying; that empty value is
+        // not stored.
         if (macAddress != null) {
             return macAddress;
         }
 
         try {
             macAddress = Utils.getPreference("macAddress", null);
-            if (macAddress != null) {
+            if (macAddress != null && !isPlaceholderMac(macAddress)) {
                 return macAddress;
             }
+            macAddress = null;
 
             Context context = Utils.CONTEXT;
             WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -173,7 +187,9 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(macAddress)) {
+            if (isPlaceholderMac(macAddress)) {
+                macAddress = "";
+            } else if (!TextUtils.isEmpty(macAddress)) {
                 macAddress = macAddress.toUpperCase();
                 Utils.putPreference("macAddress", macAddress);
             }
@@ -185,8 +201,9 @@
     }
 
     /**
-     * Refreshes once while unset; if the refresh finds nothing, "" is kept and later calls stop
-     * refreshing. Shares the class lock with updateNetworkStatus.
+     * Refreshes once while unset; if the refresh finds nothing, or only the framework's
+     * placeholder value, "" is kept and later calls stop refreshing. Shares the class lock with
+     * updateNetworkStatus.
      */
     public static synchronized String getWifiName() {
         if (wifiName == null) {
@@ -214,8 +231,9 @@
 
     /**
      * Reads the SSID and BSSID of the current Wi-Fi connection. A quoted SSID such as "Office"
-     * loses its surrounding quotes, and a non-empty BSSID is upper-cased. Exceptions are printed
-     * and leave earlier values in place.
+     * loses its surrounding quotes, and a non-empty BSSID is upper-cased. When the framework
+     * reports the unknown-SSID marker or the placeholder address instead of real values, the
+     * matching field becomes "". Exceptions are printed and leave earlier values in place.
      */
     public static synchronized void updateNetworkStatus() {
         Context context = Utils.CONTEXT;
@@ -232,9 +250,14 @@
                         if (wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
                             wifiName = wifiName.substring(1, wifiName.length() - 1);
                         }
+                        if (isUnknownSsid(wifiName)) {
+                            wifiName = "";
+                        }
 
                         routerMacAddress = info.getBSSID();
-                        if (!TextUtils.isEmpty(routerMacAddress)) {
+                        if (isPlaceholderMac(routerMacAddress)) {
+                            routerMacAddress = "";
+                        } else if (!TextUtils.isEmpty(routerMacAddress)) {
                             routerMacAddress = routerMacAddress.toUpperCase();
                         }
                     }
@@ -244,6 +267,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the address is the framework placeholder rather than a real hardware address;
+     * null gives false.
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        return mac != null && PLACEHOLDER_MAC.equals(mac.trim());
+    }
+
+    /**
+     * Whether the SSID, with its surrounding quotes already removed, is the framework marker for
+     * an unreadable network name; null gives false.
+     */
+    private static boolean isUnknownSsid(String ssid) {
+        return ssid != null && UNKNOWN_SSID.equalsIgnoreCase(ssid.trim());
     }
 
     public static String getSystemTimestamp() {
